The contract record row binder repeats itself: the sign of the outcome is tested twice in two different ways (signum for the status text, compareTo against a new zero for the amount), the coin's decimals are fetched from the cache twice, the buy time, coin name and end price are read again and again, and the "合约…(coin)" label is spelled out three times. Two per-row values also live in fields. The binding should read as one pass per concern, with every text shown on screen exactly as it is today.

The binder fills nine text views from one record. Reading it top to bottom, most of its length comes from repeated lookups and parallel branches, not from real logic. I want to remove that repetition without changing a single visible string.

The outcome is the clearest case. One if-chain calls item.getOutcome().signum() up to three times to choose between "进行中", "合约成功" and "合约失败". A separate chain a few lines below calls item.getOutcome().compareTo(new BigDecimal("0")) and compares the result with 1 and -1 to build the amount text. Both chains branch on the same three-way sign, so they can never disagree. Still, a reader has to confirm that compareTo returns exactly -1, 0 or 1 for BigDecimal, which the existing comment explains, before trusting that the two chains line up. I will read the outcome once into a local and take its signum once. One chain then sets both the status and the amount in each branch. Positive gives "合约成功" and "+" + outcome + " " + deposit. Negative gives "合约失败" and outcome + " " + deposit, with the number's own minus sign. Zero gives "进行中" and money + " " + deposit. For BigDecimal, signum() > 0 means exactly the same as compareTo(ZERO) == 1, so every branch keeps its meaning.

Take outcome 5 with deposit X. Today the first chain sets "合约成功" and the second sets "+5 X". After the merge, the positive branch sets both, with the same text. For outcome -3 both versions show "合约失败" and "-3 X". For outcome 0 (or 0.00) both show "进行中" and the money amount. The old final `else if(...signum()<0)` could never fall through to nothing, because the sign is always one of the three values, so a plain else takes nothing away.

One small ordering detail comes from the merge. The call that sets type to getTime()+"s" used to sit between the two outcome chains. It now goes just before the merged chain. These are independent views, and getTime is only concatenated, so the order of the setText calls on different views makes no observable difference.

The type label repeats the full literal "合约X(" + coinName + ")" in each of its three branches, and only the middle character changes. I will let the branches pick just the trend character: 涨 for type 0, 平 for type 1, 跌 for anything else. The label is then built once. The fall-through rule stays exactly as it is, with two explicit codes and everything else mapped to the third label. mState is a private field that only this method writes and reads, so I will drop it in favour of the local build. No other file can reach it.

The decimals lookup walks BaseApplication.getApp().getCacheBean().getDecimals().get(coin.toUpperCase()) twice: once to test for null and once to read the value. I will fetch it once into an Integer and fall back to 2 when it is null. That 2 gets a named constant, so the default is stated in one place, and I will keep the Chinese comment that explains it. The decimal field goes too. Its own comment already says it is recomputed on every bind before either price is set, which is a sign it is really a local. Like mState, it is private, so nothing outside depends on it. One assumption: the map's values are Integer. That is probably so, since the current code assigns them straight to an int after a null check. A map with another boxed type would need the local's type adjusted.

The coin name is read three times, once for the label and twice for the upper-cased key. One local covers all three. Behaviour stays the same for a null coin name: the label concatenation still prints "null" inside the parentheses, and the toUpperCase call still throws where it did before.

The time handling calls item.getBuyTime() twice and slices off index 11 in two places. I will read the buy time once for the date part and put the "everything from index 11" rule in a small static helper that both clock texts use. The existing comment describing the split (date is characters 0–9, index 10 dropped, short strings throw StringIndexOutOfBoundsException) stays true. The helper uses the same substring(11), so the exception for a short string is unchanged. I will not add a guard here. Failing on malformed times is current behaviour, and changing it is outside this refactor.

For the end price, the code calls getEndPrice() twice and compares it with a freshly built zero. I will read it once and test signum()==0 instead. For BigDecimal this ignores scale just as compareTo does, so 0 and 0.00 both still show "结束价 $--.--", and I will reword the comment above it to name signum. A nonzero end price such as 1.5 still goes through NFUtil.contractRandomZeroDigits with the looked-up decimals, exactly as before. I am leaving the start price line alone. It is a single call, and I don't want to assume anything about getBuyPrice's type beyond what the call already accepts.

I considered going further and pulling the outcome mapping into a separate method that returns a pair of strings, or adding a small enum for the three states. For three branches that each set two views, a helper that returns two strings adds more ceremony than it removes, and an enum would be a new type with one user. One merged chain inside bindHolder is the simplest form that removes the duplication. For the same reason I am keeping the trend selection inline rather than in a helper taking the type: I do not want to commit to a parameter type for getType() beyond the `== 0` comparison the code already uses.

Nothing outside this class changes. The adapter only constructs the holder with an inflated view, and the constructor, the public view fields and bindHolder's signature all stay the same. The public context field stays.

A test binding records should pin down the outputs. Outcomes of 5, -3, 0 and 0.00 should produce the three statuses and amounts above, including the zero case showing money rather than outcome. Types 0, 1 and 2 should produce the three labels. A coin missing from the decimals map should format with two decimals, and one present should use its configured count. End prices of 0 and 0.00 should give the placeholder. Buy and end times in the "yyyy-MM-dd HH:mm:ss" shape should give the same date and clock texts as today.

@@ -32,12 +32,9 @@
     public TextView result;
     public Context context;
 
-    /**
-     * Decimal places for the current row's prices; recomputed on every bind before either price
-     * view is set.
-     */
-    private int decimal;
-    private String mState;
+    /** Decimal places used when a coin has no entry in the cached decimals table. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     public ContractRecordsListViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -59,61 +56,65 @@
         // The date is characters 0–9 of the buy time and each clock time is everything from index
         // 11, so index 10 is dropped. A time shorter than 11 characters throws
         // StringIndexOutOfBoundsException.
-        buyTime1.setText(item.getBuyTime().substring(0,10));
-        start_time.setText(item.getBuyTime().substring(11)+" 开始");
-        end_time.setText(item.getEndTime().substring(11)+" 结束");
+        String buyTime = item.getBuyTime();
+        buyTime1.setText(buyTime.substring(0,10));
+        start_time.setText(clockOf(buyTime)+" 开始");
+        end_time.setText(clockOf(item.getEndTime())+" 结束");
         // Types 0 and 1 have their own labels; every other type value falls through to the third
         // label.
+        String coinName = item.getCoinName();
+        String trend;
         if(item.getType() == 0){
-             mState = "合约涨(" + item.getCoinName() + ")";
+             trend = "涨";
         }else if(item.getType() == 1){
-             mState = "合约平(" + item.getCoinName() + ")";
+             trend = "平";
         }else {
-             mState = "合约跌(" + item.getCoinName() + ")";
+             trend = "跌";
         }
 
-        state.setText(mState);
-
-        // Only the sign of the outcome picks the status; zero means the contract is still running.
-        if(item.getOutcome().signum() == 0){
-            result.setText("进行中");
-        }else if(item.getOutcome().signum()>0){
-            result.setText("合约成功");
-        }else if(item.getOutcome().signum()<0){
-            result.setText("合约失败");
-        }
+        state.setText("合约" + trend + "(" + coinName + ")");
 
         type.setText(item.getTime()+"s");
 
-        // BigDecimal.compareTo returns only -1, 0 or 1. A positive outcome gets an explicit plus,
-        // and a negative one prints its own minus. A zero outcome shows the money amount instead;
-        // e.g. outcome 5 with deposit X gives "+5 X".
-        if(item.getOutcome().compareTo(new BigDecimal("0"))==1){
-            money.setText("+"+item.getOutcome()+" "+item.getDeposit());
-        }else if(item.getOutcome().compareTo(new BigDecimal("0"))==-1){
-            money.setText(item.getOutcome()+" "+item.getDeposit());
+        // Only the sign of the outcome picks the status and the amount; zero means the contract
+        // is still running. A positive outcome gets an explicit plus, a negative one prints its
+        // own minus, and a zero outcome shows the money amount instead; e.g. outcome 5 with
+        // deposit X gives "合约成功" and "+5 X".
+        BigDecimal outcome = item.getOutcome();
+        int sign = outcome.signum();
+        if(sign > 0){
+            result.setText("合约成功");
+            money.setText("+"+outcome+" "+item.getDeposit());
+        }else if(sign < 0){
+            result.setText("合约失败");
+            money.setText(outcome+" "+item.getDeposit());
         }else {
+            result.setText("进行中");
             money.setText(item.getMoney()+" "+item.getDeposit());
         }
 
 
         // 币种未配置小数位时默认保留两位
-        if(  BaseApplication.getApp().getCacheBean().getDecimals().get(item.getCoinName().toUpperCase())==null){
-            decimal = 2;
-        }else {
-            decimal = BaseApplication.getApp().getCacheBean().getDecimals().get(item.getCoinName().toUpperCase());
-        }
+        Integer configured = BaseApplication.getApp().getCacheBean().getDecimals().get(coinName.toUpperCase());
+        int decimal = configured == null ? DEFAULT_DECIMALS : configured;
 
 
         start_price.setText("起始价 $"+NFUtil.contractRandomZeroDigits(decimal,item.getBuyPrice()));
-        // compareTo ignores scale, so an end price of 0 or 0.00 alike shows the placeholder
+        // signum ignores scale, so an end price of 0 or 0.00 alike shows the placeholder
         // instead of a formatted number.
-        if(item.getEndPrice().compareTo(new BigDecimal("0"))==0){
+        BigDecimal endPrice = item.getEndPrice();
+        if(endPrice.signum()==0){
             end_price.setText("结束价 $--.--");
         }else {
-            end_price.setText("结束价 $"+ NFUtil.contractRandomZeroDigits(decimal,item.getEndPrice()));
+            end_price.setText("结束价 $"+ NFUtil.contractRandomZeroDigits(decimal,endPrice));
         }
+    }
 
-
+    /**
+     * Clock part of a "date time" string: everything from index 11, so the separator at index 10
+     * is dropped. Throws StringIndexOutOfBoundsException for strings shorter than 11 characters.
+     */
+    private static String clockOf(String time) {
+        return time.substring(11);
     }
 }
